Closing the search filter dialog with the X should discard what the user changed. Today the changes stay in the filter object that the opener passed in, although they were never applied. That object then holds filters nobody confirmed, and they can turn up the next time it is used. After the X, the filters should hold the values they had when the dialog was created.

The click handler of `button_chiudi_filtri_ricerca` only calls `this.dismiss()`, and its own comment admits that values already written into `filtri` are not reverted. The comment above the class says that handlers mutate the fields of `filtri`, and that object is the one received in the constructor. `Fragment_spot` creates the dialog with `Fragment_filtri_ricerca(this,filtri)`, so its object takes every change the moment a control is touched. Skipping the callback therefore does not cancel anything: the opener is not told about the changes, but it already has them.

I will record the starting values when the fragment is constructed and write them back when the X is pressed. The alternative is to let the dialog work on its own `FiltriRicerca` and hand that over on apply. That would change which instance the callback receives, and I would have to check that every receiver stores the new object instead of relying on the shared one. Restoring the fields keeps the shared object and limits the difference to the X. I prefer constructor-time properties to values read in `onViewCreated`, because a view created a second time for the same fragment would otherwise take half-finished edits as its starting point.

`tipologia_fondale` needs separate care. It is an array, so keeping only a reference would make the saved value change together with the live one, and restoring it would do nothing. I will take a `copyOf()` at construction and use `copyInto` to put the elements back into the array that `filtri` already holds. Anyone holding that same array then sees the old values too. The other four fields, `onda_surfabile`, `tipologia_spot`, `difficolta_spot` and `surfabilita`, are string codes, so plain assignment is enough for them.

Suppose the dialog is created with `onda_surfabile` equal to "0" and `tipologia_fondale` equal to "1", "0", "0". The user changes the wave choice to "2", turns on the second seabed flag and presses the X. Under the present lines the opener's object is left with "2" and "1", "1", "0". With the new lines it goes back to "0" and "1", "0", "0" before the dialog closes. If the user touches nothing, the handler writes back equal values and the result is the same as today.

The restore must run before `dismiss()`, so the object is already correct if the opener reacts to the dialog closing. The X must still not call the callback, since nothing was applied. A test should change every group of filters, press the X, and check all five fields on the object originally passed in, including the array contents, and also that `onDataReceived` was not called. A second case should press the apply button after the same changes and check that the new values arrive. The comment in the close handler becomes false, so it has to be rewritten as well.

@@ -33,6 +33,27 @@
  */
 class Fragment_filtri_ricerca(private val callbackListenerFiltriRicerca: CallbackListenerFiltriRicerca, var filtri: FiltriRicerca) : DialogFragment() {
 
+    // Values that filtri holds when the dialog is created. The controls write straight into
+    // filtri, which belongs to the caller, so these are needed to undo the edits on close.
+    private val ondaIniziale = filtri.onda_surfabile
+    private val tipologiaIniziale = filtri.tipologia_spot
+    // A copy, because the seabed switches write into the array held by filtri itself.
+    private val fondaleIniziale = filtri.tipologia_fondale.copyOf()
+    private val difficoltaIniziale = filtri.difficolta_spot
+    private val surfabilitaIniziale = filtri.surfabilita
+
+    /**
+     * Funzione che annulla le modifiche fatte ai filtri da quando la finestra e' stata creata
+     */
+    private fun ripristinaFiltriIniziali() {
+        filtri.onda_surfabile = ondaIniziale
+        filtri.tipologia_spot = tipologiaIniziale
+        // Copied back element by element, so filtri keeps the same array instance.
+        fondaleIniziale.copyInto(filtri.tipologia_fondale)
+        filtri.difficolta_spot = difficoltaIniziale
+        filtri.surfabilita = surfabilitaIniziale
+    }
+
     /**
      * Funzione invocata quando si avvia questo Fragment
      */
@@ -63,7 +84,9 @@
         //quando clicco sulla x, esco
         requireView().findViewById<ImageButton>(R.id.button_chiudi_filtri_ricerca).setOnClickListener {
             // Closes without calling the callback; values already written into filtri by the
-            // listeners below are not reverted here.
+            // listeners below are reverted first, so the caller's object is left as it was when
+            // the dialog was created.
+            ripristinaFiltriIniziali() //annullo le modifiche non applicate
             this.dismiss()
         }
 
